When another podcast starts loading while the previous one is still fetching its pages, the old fetch keeps adding its episodes to the shared list. It can even start playback of a stale episode. Only the latest requested podcast should fill the queue.

loadPodcast clears episodes and starts a fetch with a fresh EpisodeListListener. That listener then chains itself through every following page via nextUrl. Nothing ties a listener to the load that created it. If playPodcast switches to another podcast between two pages, the old listener keeps running. Every later page it receives goes through episodes.addAll on the list the new podcast now owns, and it keeps requesting further pages.

If the old listener is not yet initialized (startIndex beyond its pages so far), it can also set currentIndex and call loadCurrentEpisode on that mixed list. An example: podcast A has three pages and podcast B is requested after A's first page. Today, A's pages two and three are interleaved with B's episodes in episodes, and skipToTrack or completion can land on an A episode. With the fix, A's listener sees it is no longer the active one when page two arrives. It returns without touching the list, and it does not request page three.

Comparing the podcast id stored in the listener with currentPodcastId looks like the obvious check, but it fails when the same podcast is loaded twice. In STOPPED state, two quick playPodcast(3) calls both reach loadPodcast, and both listeners would pass an id check and append duplicates. So I keep a reference to the listener belonging to the latest load. loadPodcast assigns it before starting the task, and onResult bails out when this is not that listener. Each load then invalidates every earlier chain, whatever its id. Reusing the same instance across pages stays as it is, so initialized still survives between pages of the active load.

Errors from a stale listener still go through onException and onUnparsedResult. Those report a request that really failed, and I leave them alone to keep the change to the queue corruption. A test should call loadPodcast twice, deliver a result to the first listener, and check that episodes only holds the second podcast's entries and that no further page is requested for the first.

@@ -49,6 +49,11 @@
      * The id of the current podcast
      */
     private long currentPodcastId = -1;
+
+    /**
+     * The listener of the latest podcast load; results delivered to any other listener are stale.
+     */
+    private EpisodeListListener currentListener;
 
 
     /**
@@ -260,13 +265,15 @@
         DeezerRequest request = DeezerRequestFactory.requestPodcastEpisodes(currentPodcastId);
         addRequest(request);
 
-        new AsyncDeezerTask(deezerConnect, new EpisodeListListener()).execute(request);
+        currentListener = new EpisodeListListener();
+        new AsyncDeezerTask(deezerConnect, currentListener).execute(request);
     }
 
     /**
      * Fetches the podcast page by page, reusing one instance so that initialized survives across
      * pages. Playback starts on the first page that reaches startIndex, or after the last page if
-     * it is never reached.
+     * it is never reached. Once a newer load replaces this listener, its results are dropped and
+     * no further pages are requested.
      */
     private final class EpisodeListListener extends JsonRequestListener {
 
@@ -274,6 +281,10 @@
 
         @Override
         public final void onResult(final Object result, final Object requestId) {
+            // A newer loadPodcast call owns the episode list now; do not mix in stale pages.
+            if (this != currentListener) {
+                return;
+            }
             PaginatedList<Episode> list = (PaginatedList<Episode>) result;
             episodes.addAll(list);
             String nextUrl = list.getNextUrl();
